The `Crypto.publicEncrypt` bridge method takes an `opts` map but ignores it. Input must always be Base64 and the ciphertext always comes back as Base64. JavaScript callers holding plain text have to Base64-encode it themselves first. Callers whose backend expects hex ciphertext have to convert the result. Both conversions are awkward and error-prone in JavaScript.

`opts` should let a caller choose how the input is read and how the output is encoded: `inputEncoding` as `"base64"` or `"utf8"`, and `outputEncoding` as `"base64"` or `"hex"`. Omitted options must keep today's behaviour. Unknown values should reject the promise.

Today `publicEncrypt` parses the X.509 key and builds a PKCS#1 v1.5 cipher. It then runs `Base64.decode(data, Base64.DEFAULT)` on the input unconditionally. It encrypts in blocks of `modulusSize - 11` bytes and returns `Base64.encodeToString(..., Base64.NO_WRAP)`. The `ReadableMap opts` parameter sits in the signature but nothing reads it. The JavaScript side therefore already has a place to pass settings, and the module does nothing with it. That gap is what I want to fill.

The two conversions a caller most plausibly needs are at the edges. On the way in, plain text usually has to be Base64-encoded in JavaScript just to be decoded again here. Letting the caller say the string is UTF-8 saves that round trip. On the way out, some receivers want hex rather than Base64. Neither choice touches the padding, the block size or the cipher itself. That keeps the change on the one job this module does. It stays away from anything a server decrypting the result depends on: the ciphertext bytes are produced the same way, only their textual form differs.

I read two optional keys, `inputEncoding` and `outputEncoding`. A small helper returns `"base64"` when `opts` is null, lacks the key, or holds null there. That way an empty `JavaOnlyMap` behaves exactly as today. `decodeInput` maps `"base64"` to the existing `Base64.decode` call and `"utf8"` to `data.getBytes(StandardCharsets.UTF_8)`. `encodeOutput` maps `"base64"` to the existing `encodeToString` with `NO_WRAP` and `"hex"` to lowercase hex built with `Character.forDigit`. Any other value throws `IllegalArgumentException`. The existing `catch (Exception e)` turns that into `promise.reject(e)`, consistent with how key and decoding failures are reported now. A non-string value under either key makes `getString` throw, which also ends in a rejection.

I could accept more encodings, such as a hex input or Base64 URL-safe output. I keep the set to what the `Base64` class already provides plus the two conversions that save JavaScript real work. Each extra value is a branch someone has to test. I also keep the helpers private and static, so nothing changes in the class's bridge surface. `getName` and the `publicEncrypt` signature stay as they are. The `AppPackage` registration and the test lookup by `"Crypto"` are unaffected.

Consider the existing test call with `"aGVsbG8="` and an empty map. Today it decodes to the 5 bytes of "hello", encrypts one block and, for a 2048-bit key, returns 256 ciphertext bytes as 344 Base64 characters. With the new code both options default to `"base64"`, so the same path runs and the same shape of result comes back. The invalid key `"bm90IGEga2V5"` still fails in `generatePublic` before any option is read, so it still rejects.

Now pass the literal string `"hello"` with `inputEncoding` set to `"utf8"` and `outputEncoding` set to `"hex"`. Today `Base64.decode("hello")` runs unconditionally and yields unrelated bytes, or rejects, and the options are ignored. With the change the input becomes the 5 UTF-8 bytes of "hello". That fits in one block of 245 bytes for a 256-byte modulus. The result is 256 ciphertext bytes rendered as 512 hex characters. Longer UTF-8 text goes through the same block loop. The loop counts bytes, not characters, so multi-byte characters are split safely across blocks.

For edge cases, an empty string in either encoding gives zero bytes, the loop never runs, and an empty string resolves, as it does today for empty Base64. An explicit JavaScript `null` for an option is treated as absent. The header comment currently says the module takes Base64 input and returns Base64. It needs to describe the defaults and the two alternatives, and it needs a new import for `StandardCharsets`.

Tests should pin down a few things. Encrypting the same plaintext as UTF-8 and as its Base64 form must decrypt to identical bytes with the private key. Hex output must be exactly twice the ciphertext length and decode back to something the private key decrypts. An unknown `inputEncoding`, such as `"latin1"`, must reject rather than silently fall back.

@@ -1,8 +1,10 @@
 /*
- * RSA-encrypts Base64 input with a Base64 X.509 public key for JavaScript under the name "Crypto".
+ * RSA-encrypts input with a Base64 X.509 public key for JavaScript under the name "Crypto".
  * It splits the data into blocks small enough for PKCS#1 v1.5 padding and returns the concatenated
- * ciphertext as one Base64 string through the promise. Any failure in key parsing, decoding or
- * encryption rejects the promise with the exception.
+ * ciphertext as one string through the promise. The options map may set "inputEncoding" to
+ * "base64" (default) or "utf8", and "outputEncoding" to "base64" (default) or "hex". Any failure
+ * in key parsing, decoding, encryption or an unsupported encoding rejects the promise with the
+ * exception.
  */
 package com.belsator.ydb.crypto;
 
@@ -15,6 +17,7 @@
 import com.facebook.react.bridge.ReadableMap;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
@@ -40,7 +43,7 @@
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.ENCRYPT_MODE, pubKey);
 
-            byte[] inByteArr = Base64.decode(data, Base64.DEFAULT);
+            byte[] inByteArr = decodeInput(data, opts);
 
             int modulusSize = pubKey.getModulus().bitLength() / 8;
             // PKCS#1 v1.5 padding takes 11 bytes of each block, so a 2048-bit key (256-byte
@@ -62,7 +65,7 @@
                 offSet += maxEncryptBlock;
             }
 
-            String encrypted = Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+            String encrypted = encodeOutput(out.toByteArray(), opts);
 
             promise.resolve(encrypted);
 
@@ -70,4 +73,38 @@
             promise.reject(e);
         }
     }
+
+    private static String getEncodingOption(ReadableMap opts, String key) {
+        if (opts == null || !opts.hasKey(key) || opts.isNull(key)) {
+            return "base64";
+        }
+        return opts.getString(key);
+    }
+
+    private static byte[] decodeInput(String data, ReadableMap opts) {
+        String encoding = getEncodingOption(opts, "inputEncoding");
+        if ("base64".equals(encoding)) {
+            return Base64.decode(data, Base64.DEFAULT);
+        }
+        if ("utf8".equals(encoding)) {
+            return data.getBytes(StandardCharsets.UTF_8);
+        }
+        throw new IllegalArgumentException("Unsupported inputEncoding: " + encoding);
+    }
+
+    private static String encodeOutput(byte[] bytes, ReadableMap opts) {
+        String encoding = getEncodingOption(opts, "outputEncoding");
+        if ("base64".equals(encoding)) {
+            return Base64.encodeToString(bytes, Base64.NO_WRAP);
+        }
+        if ("hex".equals(encoding)) {
+            StringBuilder sb = new StringBuilder(bytes.length * 2);
+            for (byte b : bytes) {
+                sb.append(Character.forDigit((b >> 4) & 0xF, 16));
+                sb.append(Character.forDigit(b & 0xF, 16));
+            }
+            return sb.toString();
+        }
+        throw new IllegalArgumentException("Unsupported outputEncoding: " + encoding);
+    }
 }
